The language code helper only looks at the first entry of the user's locale list, and decides Simplified versus Traditional Chinese purely from whether the country is exactly CN. Simplified Chinese users in Singapore or Malaysia, or anyone whose locale carries the Hans script outside mainland China, are treated as Traditional. Users whose top preference is an unsupported language get English even when a supported language comes next in their list. The mapping should follow the whole preference list and tell the Chinese variants apart properly, while keeping the existing output codes and the "EN" fallback.

Today getLocaleCode takes one locale and builds a string of language, a dash and country. It then runs it through a chain of startsWith tests. On API 24 and above that locale is getLocales().get(0), and below that it is the old configuration.locale field. Any failure, including a null locale, lands in the catch block and falls through to "EN". Since every prefix ends in a dash, each test really compares the language subtag exactly. The only place the country matters is the Chinese branch, where "zh-CN" gives "CN" and every other Chinese locale gives "CT".

That Chinese rule is the first weakness. Country is a poor stand-in for the writing system. Singapore and Malaysia officially use Simplified characters, yet zh_SG builds "zh-SG", fails the "zh-CN" test, and comes back "CT". Since API 21 Android locales can also carry a script subtag, as in zh-Hans-HK or zh-Hant-CN. The joined string ignores the script completely, so a user who chose Simplified Chinese for Hong Kong still gets Traditional. The script is the direct answer to the question being asked, so it should win whenever it is present.

The second weakness is the use of only the first locale. From Android 7 users can order several languages. A device set to Portuguese (Brazil) first and French second builds "pt-BR" and matches nothing, so the result is "EN", even though French is supported and the user listed it. The configuration already hands us the whole LocaleList, and walking it in order gives what the user actually prefers.

I am restructuring the method around a small helper that maps one Locale to a code or to null, meaning "not supported". The N-and-above path loops over the LocaleList and returns the first non-null mapping. The older path maps its single locale the same way. If nothing maps, control reaches the existing return "EN", so the fallback and the catch stay as they are.

Walking the list brings one trap. English has to count as a supported answer. If "en" were missing from the mapping, a list of en_US followed by fr_FR would skip English and return "FR", which reverses the user's choice. So the table maps "en" to "EN" explicitly. English anywhere in the list then stops the walk, and the final "EN" only covers lists with no supported language at all.

For the non-Chinese languages I am replacing the else-if chain with a static HashMap from language subtag to code: ko to KR, ja to JP, es to SP, ru to RU, de to GE, it to IT, fr to FR, plus en to EN. The chain was already an exact match on language written as prefix tests, so a map lookup on getLanguage() gives the same results for these languages. It also reads as a table rather than eight branches. I considered keeping the chain and only adding the loop around it, but the joined language-country string is exactly what hides the script. Once Chinese needs the Locale itself, a string-based chain for the rest has no reason to stay. The output codes such as "SP" and "GE" do not change. Something probably keys off them, so they must stay byte for byte.

Chinese gets its own small predicate. On API 21 and above it reads getScript(). "Hans" means Simplified and "Hant" means Traditional. Any other value, including the usual empty string, falls back to the country. Locale.getScript() only exists on Android from API 21, hence the Build.VERSION_CODES.LOLLIPOP guard. It mirrors the way the file already guards getLocales() with N. Without a script, the countries CN, SG and MY mean Simplified. Anything else, including TW, HK, MO and an empty country, means Traditional. Bare "zh" therefore still gives "CT" as it does now, so only the regions I name change.

Some examples with values. Take zh_SG with no script. Today the string is "zh-SG" and the result is "CT". After the change the script is empty, the country SG is in the Simplified set, and the result is "CN". Take zh-Hans-HK. Today it is "zh-HK", so "CT". After the change the script "Hans" decides and the result is "CN". zh_TW gives "CT" before and after, and zh_CN gives "CN" before and after. Next, a list of pt_BR then fr_FR on API 24 or later. Today get(0) is pt_BR, the string "pt-BR" matches nothing, and the result is "EN". After the change pt maps to null, the loop moves on, fr maps to "FR", and that is returned. A list of en_US then fr_FR gives "EN" both before and after.

Edge cases. An empty LocaleList used to make get(0) return null, and getLanguage() then threw into the catch, giving "EN". Now the loop simply does not run and the method also returns "EN". A null locale on the old path used to throw the same way. The helper now checks for null and returns null, with the same "EN" outcome and no stack trace printed. The try/catch stays around everything, because getResources() or the configuration may still fail in odd contexts, and the method's @NonNull contract relies on it. One behaviour changes on purpose: zh-Hant-CN now gives "CT" instead of "CN", because the script says Traditional.

Other changes follow from this. android.os.LocaleList needs an import for the loop variable, and java.util.HashMap and java.util.Map are needed for the table. The file header says the code comes "from the primary locale", which will no longer be true, so I am rewording it to say the user's locale preferences. The method's doc comment gives zh_TW and en_US as examples of the old chain, and the inline comment says the first list entry is used. Both have to be rewritten to describe the walk and the script handling. The map is filled in a static initializer and never handed out, so a plain HashMap is enough.

I am leaving md5 alone even though its comment flags the default-charset dependence. Switching to an explicit charset could change hashes that something else probably stores or compares, and that is outside this task. getVersionName is also unrelated.

A test should pin down several things. Every existing single-locale mapping keeps its code: ko_KR gives KR, ja_JP gives JP, es_ES gives SP, ru_RU gives RU, de_DE gives GE, it_IT gives IT, fr_FR gives FR, and en_US gives EN. For Chinese, zh_CN and zh_SG and zh_MY give CN, zh_TW and zh_HK and bare zh give CT, and locales built with a Hans or Hant script follow the script whatever the country. On API 24 and above, the list cases need checking: an unsupported first entry followed by a supported one, English before a supported language, and a list containing nothing supported.

@@ -1,6 +1,6 @@
 /*
  * Package-private helpers that turn device and package state into short strings: a language code
- * from the primary locale, a lowercase hex MD5 of a string, and the app's version name. Each
+ * from the user's locale preferences, a lowercase hex MD5 of a string, and the app's version name. Each
  * method catches its own failure and returns a fixed fallback ("EN", "" or "1.0") instead of
  * throwing.
  */
@@ -10,61 +10,100 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.LocaleList;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 公用的工具类
  */
 final class AppInfoHelper {
     /**
-     * Builds "language-country" from the primary locale and tests the prefixes in order. For
-     * example, zh_TW gives "zh-TW", which fails the "zh-CN" test and returns "CT", while en_US
-     * matches nothing and falls through to "EN".
+     * Short codes for every supported language except Chinese, keyed by language subtag. English
+     * is listed so that an English preference stops the search instead of being skipped.
+     */
+    private static final Map<String, String> LANGUAGE_CODES = new HashMap<>();
+
+    static {
+        LANGUAGE_CODES.put("en", "EN");
+        LANGUAGE_CODES.put("ko", "KR");
+        LANGUAGE_CODES.put("ja", "JP");
+        LANGUAGE_CODES.put("es", "SP");
+        LANGUAGE_CODES.put("ru", "RU");
+        LANGUAGE_CODES.put("de", "GE");
+        LANGUAGE_CODES.put("it", "IT");
+        LANGUAGE_CODES.put("fr", "FR");
+    }
+
+    /**
+     * Maps the user's locale preferences to a short language code. Each locale is judged by its
+     * language alone, except Chinese, which is split by script (or by country when no script is
+     * set) into "CN" for Simplified and "CT" for Traditional. For example, zh_TW gives "CT",
+     * zh_SG gives "CN", and a list of pt_BR followed by fr_FR gives "FR". English, or a list
+     * with no supported language, gives "EN".
      */
     @NonNull
     static String getLocaleCode(@NonNull Context context) {
         try {
-            Locale locale;
-            // From API 24 the configuration holds a locale list, so its first entry is used; older
-            // releases expose a single locale field.
+            // From API 24 the configuration holds an ordered locale list, which is walked until a
+            // supported language is found; older releases expose a single locale field.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                locale = context.getResources().getConfiguration().getLocales().get(0);
+                LocaleList locales = context.getResources().getConfiguration().getLocales();
+                for (int i = 0; i < locales.size(); i++) {
+                    String code = mapLocale(locales.get(i));
+                    if (code != null) {
+                        return code;
+                    }
+                }
             } else {
-                locale = context.getResources().getConfiguration().locale;
-            }
-
-            String language = locale.getLanguage() + "-" + locale.getCountry();
-            if (language.startsWith("zh-")) {
-                if (language.startsWith("zh-CN")) {
-                    return "CN";
-                } else {
-                    return "CT";
+                String code = mapLocale(context.getResources().getConfiguration().locale);
+                if (code != null) {
+                    return code;
                 }
-            } else if (language.startsWith("ko-")) {
-                return "KR";
-            } else if (language.startsWith("ja-")) {
-                return "JP";
-            } else if (language.startsWith("es-")) {
-                return "SP";
-            } else if (language.startsWith("ru-")) {
-                return "RU";
-            } else if (language.startsWith("de-")) {
-                return "GE";
-            } else if (language.startsWith("it-")) {
-                return "IT";
-            } else if (language.startsWith("fr-")) {
-                return "FR";
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return "EN";
+    }
+
+    /**
+     * Returns the short code for one locale, or null when its language is not supported.
+     */
+    @Nullable
+    private static String mapLocale(@Nullable Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String language = locale.getLanguage();
+        if ("zh".equals(language)) {
+            return isSimplifiedChinese(locale) ? "CN" : "CT";
+        }
+        return LANGUAGE_CODES.get(language);
+    }
+
+    /**
+     * Decides Simplified versus Traditional Chinese from the script subtag when one is set (API
+     * 21 and above), and otherwise from the countries that use Simplified characters.
+     */
+    private static boolean isSimplifiedChinese(@NonNull Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if ("Hans".equals(script)) {
+                return true;
+            } else if ("Hant".equals(script)) {
+                return false;
+            }
+        }
+        String country = locale.getCountry();
+        return "CN".equals(country) || "SG".equals(country) || "MY".equals(country);
     }
 
     static String md5(String input) {
